In the report answer card, a cell whose result is anything other than 0, 1 or 2 gets no styling at all. Because cells are recycled while the sheet scrolls, such a cell can keep the wrong or right colors of whichever question it showed before, so the report may mark a question as wrong or right when its data says neither. Any such result should look neutral, in both the day and the night palette. Results 0, 1 and 2 must look exactly as they do today, and the screens that build the adapter should need no change.

The adapter picks a palette from nightMode and then looks at item.result. In both palettes the inner when has branches for 0, 1 and 2 only, each setting a background and a text color on tvTitle. There is no else, so any other value falls through and neither property is touched. The comment in the day branch says as much: the holder keeps whatever background and text color it last had.

That would be harmless if each cell were bound once, but a recycler view hands the same holder to many questions. Take day mode and a holder that first shows a question with result 0. It gets shape_corner_25_answer_card_error and base_red4. If it is then rebound to a question with result 3, nothing matches and the red look stays, so the new question appears as a wrong answer. A fresh holder with result 3 would show whatever the item layout gives it instead, so the same data can look different depending on scroll history. With the new branches the recycled holder and the fresh one both get shape_corner_25_answer_card_normal and text_cacaca.

The night palette has the same hole. A holder that last showed result 1 has shape_corner_25_base_green_dark with text_efefef, and rebinding it to result 3 leaves it green. Afterwards it gets shape_corner_25_answer_night_normal and text_999999, the pair result 2 already uses there. The callers I know of, the practice report screens, all pass 1, so day mode is where this matters in practice, but leaving the night side open would only store up the same fault for whoever turns it on.

Neutral is the right fallback because it claims nothing about the answer. Red or green would state a result the data does not contain, and hiding the cell would leave a gap in the sheet. I make the existing neutral branch the else branch rather than adding a fourth one beside it, since 2 and the unknown values should look identical and two copies of the same pair could drift apart. Result 2 then reaches else and receives exactly what it receives today. Whether the server really sends values beyond 2 still has to be checked where AnswerSheetBean is filled. The fix is sound either way, because the adapter should not depend on it.

I considered resetting the cell to neutral before the when and leaving the branches alone. It would work, but every wrong or right cell would be styled twice per bind, and the reader would have to notice the reset to understand why a missing branch is safe. An else says it where the decision is made.

While reworking the branches I also move the repeated pair of calls into one small private function that takes the view, a drawable id and a color id. All six branches do the same two things with different resources, and the fault here is precisely about a cell that is not styled completely. With one function a branch cannot set the background and forget the text color, and each palette reads as a short table of results. The color is still resolved through ContextCompat with mContext, so the values that reach the view for 0, 1 and 2 are the same.

I leave a nightMode other than 1 or 2 alone: it still styles nothing. That case does not mix up questions, because nightMode is a private val fixed at construction, so no cell of such an adapter is ever colored here and there is no stale look to inherit. Choosing a palette for an unknown mode is a separate decision. The comment in the day branch and the file header both describe the old behavior for results, so they have to say that everything except 0 and 1 is neutral.

A test should bind one holder twice, first with result 0 and then with 3, and check that background and text color are the neutral pair; the same with 1 followed by -1, in both modes. It should also pin results 0, 1 and 2 to their present resources in each palette, so that the shared function cannot swap a drawable or a color unnoticed. The constructor keeps its parameters, so the report screens compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Styles each answer-sheet cell of a report by its result. The cell shows the question's sort
- * number, and results 0, 1 and 2 pick a wrong, right or neutral background and text color. The
- * palette comes from nightMode, which is fixed at construction for the adapter's lifetime.
+ * number, and results 0 and 1 pick a wrong or right background and text color, while every other
+ * result, 2 included, gets the neutral look. The palette comes from nightMode, which is fixed at
+ * construction for the adapter's lifetime.
  */
 package com.selrario.classroom.model.question.adapter
 
@@ -16,6 +17,14 @@
 class ReportAnswerCardAdapter(mData: MutableList<AnswerSheetBean>?, private val nightMode:Int) :
     BaseAdapter<AnswerSheetBean, BaseViewHolder>(R.layout.item_answer_card, mData) {
     private var questionType=SPUtil.getInt("question_type", 4)
+
+    // Background and text color are always set together, so a recycled cell never keeps half of the
+    // look of the question it showed before.
+    private fun setCellStyle(tvTitle: TextView, background: Int, textColor: Int) {
+        tvTitle.setBackgroundResource(background)
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
+
     override fun onBindData(helper: BaseViewHolder, item: AnswerSheetBean) {
         val tvTitle=helper.getView<TextView>(R.id.tv_title)
         // question_sort is shown as is, so the cell label follows the data's numbering rather than
@@ -25,45 +34,24 @@
         // 1: day mode, 2: night mode
         when(nightMode){
             1->{
-                // Only results 0–2 are styled. Any other result, or a nightMode other than 1 or 2,
-                // leaves the holder with whatever background and text color it last had.
+                // Only results 0 and 1 have a look of their own. Every other result, 2 included, is
+                // drawn neutral, so a recycled holder never keeps the look of another question.
+                // A nightMode other than 1 or 2 still styles nothing.
                 when (item.result){
-                    0 -> {
-                        tvTitle.setBackgroundResource(R.drawable.shape_corner_25_answer_card_error)
-                        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.base_red4))
-                    }
-
-                    1 -> {
-                        tvTitle.setBackgroundResource(R.drawable.shape_corner_25_answer_card_right)
-                        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
-                    }
-                    2->{
-                        tvTitle.setBackgroundResource(R.drawable.shape_corner_25_answer_card_normal)
-                        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_cacaca))
-                    }
+                    0 -> setCellStyle(tvTitle, R.drawable.shape_corner_25_answer_card_error, R.color.base_red4)
+                    1 -> setCellStyle(tvTitle, R.drawable.shape_corner_25_answer_card_right, R.color.base_green)
+                    else -> setCellStyle(tvTitle, R.drawable.shape_corner_25_answer_card_normal, R.color.text_cacaca)
                 }
             }
             2->{
                 // In the night palette, wrong and right cells share the light text color and
                 // differ only in background.
                 when (item.result){
-
-                    0 -> {
-                        tvTitle.setBackgroundResource(R.drawable.shape_corner_25_dark_red)
-                        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
-                    }
-
-                    1 -> {
-                        tvTitle.setBackgroundResource(R.drawable.shape_corner_25_base_green_dark)
-                        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
-                    }
+                    0 -> setCellStyle(tvTitle, R.drawable.shape_corner_25_dark_red, R.color.text_efefef)
+                    1 -> setCellStyle(tvTitle, R.drawable.shape_corner_25_base_green_dark, R.color.text_efefef)
                     // A neutral night cell uses the dimmer 999999 text so it stands apart from
                     // answered cells.
-                    2->{
-
-                        tvTitle.setBackgroundResource(R.drawable.shape_corner_25_answer_night_normal)
-                        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
-                    }
+                    else -> setCellStyle(tvTitle, R.drawable.shape_corner_25_answer_night_normal, R.color.text_999999)
                 }
             }
         }
